The release check for lesson screens only plays one clip, the one behind h_1, before leaving the screen. Every other player is released without ever having been started. So nothing shows that a screen still frees all its players after the user has tapped around and a clip is still sounding when Back is pressed. Add a case for each screen that plays every sound button first and then leaves. It should confirm that clicks do not create extra players, that a clip is still playing at the moment of leaving, and that every player ends up released.

Today leavingReleasesEveryPlayer builds the screen with a controller, clicks R.id.h_1, presses Back, drives pause, stop and destroy by hand, and then asks two things. The players list must hold exactly sounds entries, and each of them must be in ShadowMediaPlayer.State.END. So the only player known to have been started before teardown is the one behind h_1. All the others are checked for release straight from whatever state setup left them in. A screen whose teardown releases fresh players but mishandles ones that have already played would still pass.

The sound test does click every button. It shows that each click starts a player not seen before and that the clip is a raw resource. It stops there and never leaves the screen. Neither test, then, covers a screen that has been fully played through and is then closed, which is what a user does on these lesson pages.

I want a separate test rather than one that widens the h_1 test. The existing test is a narrow, cheap check, and its comment explains why h_1 is clicked. A second test with a different setup keeps each failure message specific. The new test collects the sound buttons the same way the sound test does, clicks all of them, and only then presses Back and runs pause, stop and destroy.

The button search needs to be shared. The sound test creates a list, calls soundButtons on activity.findViewById(android.R.id.content), and explains in a comment why the search starts at the content view. I move that start-point logic and its comment into a small soundButtonsOf(Activity) helper that returns the list. The sound test then calls the helper, and so does the new test. The recursive soundButtons stays as it is. The header comment gets one clause for the helper, so its description of how the tree walk is used stays accurate.

The new test makes its checks in order. First, the helper must find exactly sounds buttons, the same count the sound test requires. After every button has been clicked, players.size() must still equal sounds. This follows from the existing h_1 test: there one click still leaves sounds players, so players are built with the screen. Clicking all of them pins that down across every button rather than one. Next, at least one player must report isPlaying() when Back is pressed. That makes sure release really happens mid-playback, and assertTrue, already imported, expresses it. Last, after destroy, every player must be in END.

Take row A_3_3, with sounds equal to 16. Under the present lines only h_1 is clicked, one player is playing at Back, and the other 15 are checked for END having never started. Under the new test all 16 buttons are clicked. Because each click adds a new player to the started set, as the sound test shows, all 16 players have been started. The player count must still read 16, the last clip must still be playing because no shadow time passes, and all 16 must reach END. For A_12, with sounds equal to 5, all five buttons are clicked before Back instead of one.

There are edge cases. The shadow clips are described as 1000 ms with no preparation delay. Nothing in these tests advances the clock, so the clip started by the last click cannot have completed before Back, and the isPlaying check is stable. The sound test already relies on the same behaviour when it reads isPlaying() right after each click. If a screen stops the previous clip when a new one starts, the check still holds, since it only needs one playing player. The new test builds the activity without an intent, as the h_1 test does and for the same reason. The manifest mapping is already covered through open().

Nothing that other code relies on changes. soundButtons keeps its signature, the parameter rows are untouched, and the existing three tests keep every assertion. The sound test behaves exactly as before; only where its list is built differs. JUnit creates a fresh instance per test, so the new test's players list starts empty, and the create listener from describeClips fills it during setup just as for the other tests.

@@ -2,7 +2,8 @@
  * Parameterized Robolectric tests that run once per row of screens(). Each row gives a custom
  * action suffix, the activity that action resolves to, the screens that button1 and button2 open,
  * and how many sound buttons the screen holds. open() builds the screen from its action intent
- * after checking the manifest mapping. soundButtons walks the view tree. The shadow hooks set in
+ * after checking the manifest mapping. soundButtons walks the view tree, and soundButtonsOf starts
+ * that walk at a built screen's content view. The shadow hooks set in
  * describeClips collect every MediaPlayer the screen creates into players, which the sound and
  * release tests then inspect.
  */
@@ -127,13 +128,19 @@
         }
     }
 
+    /** The sound buttons of a built screen, in layout order. */
+    private static List<Button> soundButtonsOf(Activity activity) {
+        List<Button> found = new ArrayList<>();
+        // android.R.id.content holds the inflated layout, so the search covers the whole screen
+        // but not the window decor.
+        soundButtons(activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
     @Test
     public void everySoundButtonStartsItsOwnClip() {
         Activity activity = open();
-        List<Button> buttons = new ArrayList<>();
-        // android.R.id.content holds the inflated layout, so the search covers the whole screen
-        // but not the window decor.
-        soundButtons(activity.findViewById(android.R.id.content), buttons);
+        List<Button> buttons = soundButtonsOf(activity);
         // The count must equal the row's sounds value, for example 16 for A_3_3.
         assertEquals(sounds, buttons.size());
         Set<MediaPlayer> started = new HashSet<>();
@@ -194,4 +201,31 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void leavingAfterEveryClipReleasesEveryPlayer() {
+        // Built without an intent, like leavingReleasesEveryPlayer, because only release
+        // behaviour is checked here.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        List<Button> buttons = soundButtonsOf(controller.get());
+        assertEquals(sounds, buttons.size());
+        // Every sound button is clicked, so every player has been started before the screen is
+        // left, not only the one behind h_1.
+        for (Button button : buttons) {
+            button.performClick();
+        }
+        // Clicks must reuse the players built with the screen rather than create more.
+        assertEquals(sounds, players.size());
+        // No shadow time passes, so the last clip is still sounding when Back is pressed.
+        boolean playing = false;
+        for (MediaPlayer player : players) {
+            playing |= player.isPlaying();
+        }
+        assertTrue("a clip is still playing when Back is pressed", playing);
+        AppTest.pressBack(controller.get());
+        controller.pause().stop().destroy();
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
 }
